The button panel of the attachment-layer dialog builds its confirm and cancel buttons twice, once for adding a layer and once for editing one. The copies differ only in their positions, and modify mode adds a preview button. Any change to how these buttons look or behave has to be made in both branches. The setup should be written once, and each mode should keep exactly the layout and behaviour it has today.

Today `addButtonPanel` splits on `mode == MODE_ADD`, and each branch spells out the full setup for every button: construct the `JButton`, set its bounds, set `font01`, add it to `buttonPanel`, and attach its adapter. Add mode places confirm at x 65 and cancel at x 175, both at y 8. The else branch first adds a preview button at x 10, y 10, then places confirm at x 120 and cancel at x 230, both at y 10. Every button is 100 by 30. The two branches repeat the same five calls per button, so the setup exists twice for confirm and twice for cancel. That invites the branches to drift apart, for example if one gets a new font or size and the other does not.

I want one small private method that creates a button with a label, an x and y position, and a listener. It applies the same fixed 100 by 30 size and `font01` and adds the button to the panel. It makes the calls in the same order as the current code, attaching the listener after the button is added. With that method, the panel code shrinks to layout decisions only. Modify mode adds the preview button and moves the starting point for the other two. Confirm then goes at the starting x, and cancel goes 110 pixels to its right.

That 110 is not a made-up constant. In both modes the cancel x is exactly the confirm x plus 110: 65 to 175, and 120 to 230. Deriving the cancel position from the confirm position therefore reproduces every current coordinate. I considered keeping the if/else and only calling the helper in each branch. That would still list confirm and cancel twice, which leaves the duplication in place.

The branch condition has to keep its current meaning. Today anything other than `MODE_ADD` gets the modify layout, so I test `mode != MODE_ADD` rather than `mode == MODE_MOD`. `mode` is always set before `myInit` runs, so in practice the two tests agree, but this way nothing changes even in theory. Component order in the panel stays preview, confirm, cancel in modify mode and confirm, cancel in add mode. Callers see no difference. The method returns the same panel, and the three adapter classes are wired exactly as before. I also have to rewrite the comment that describes the two layouts so it matches the new shape. The local `kakuteiBtn` variable is no longer needed.

A test should open the dialog with a null layer and check that confirm has bounds (65, 8, 100, 30) and cancel has (175, 8, 100, 30). With an existing layer, it should find preview at (10, 10), confirm at (120, 10) and cancel at (230, 10). It should also check that each button still triggers its own adapter, for example that cancel in modify mode restores the original draw info.

@@ -337,56 +337,23 @@
     buttonPanel.setBounds(0, 110, 403, 46);
     getContentPane().add(buttonPanel);
 
+    // ボタンの配置位置
+    // Add mode gets only confirm and cancel; modify mode also gets a preview button first, which
+    // shifts the confirm and cancel positions. Cancel always sits 110 to the right of confirm.
+    int btnX = 65;
+    int btnY = 8;
+    if (mode != MODE_ADD) {
+      // プレビューボタン
+      addPanelButton(buttonPanel, "プレビュー", 10, 10, new PreviewBtnAdapter());
+      btnX = 120;
+      btnY = 10;
+    }
+
     // 設定・終了ボタン
-    JButton kakuteiBtn = null;
-    // Add mode gets only confirm and cancel; modify mode also gets a preview button, which shifts
-    // the confirm and cancel positions.
-    if (mode == MODE_ADD) {
-      // ボタンの配置
-      kakuteiBtn = new JButton("設定・終了");
-      kakuteiBtn.setBounds(65,8, 100, 30);
-      kakuteiBtn.setFont(font01);
-      buttonPanel.add(kakuteiBtn);
-
-      // アクション設定
-      kakuteiBtn.addActionListener(new SetteiEndBtnAdapter());
-
-      // キャンセルボタン
-      JButton cancelBtn = new JButton("キャンセル");
-      cancelBtn.setBounds(175, 8, 100, 30);
-      cancelBtn.setFont(font01);
-      buttonPanel.add(cancelBtn);
-
-      // アクション設定
-      cancelBtn.addActionListener(new CancelBtnAdapter());
-    } else {
-      // プレビューボタン
-      JButton tekiyoBtn = new JButton("プレビュー");
-      tekiyoBtn.setBounds(10, 10, 100, 30);
-      tekiyoBtn.setFont(font01);
-      buttonPanel.add(tekiyoBtn);
-
-      // アクション設定
-      tekiyoBtn.addActionListener(new PreviewBtnAdapter());
-
-      // 設定・終了ボタン
-      kakuteiBtn = new JButton("設定・終了");
-      kakuteiBtn.setBounds(120,10, 100, 30);
-      kakuteiBtn.setFont(font01);
-      buttonPanel.add(kakuteiBtn);
-
-      // アクション設定
-      kakuteiBtn.addActionListener(new SetteiEndBtnAdapter());
-
-      // キャンセルボタン
-      JButton cancelBtn = new JButton("キャンセル");
-      cancelBtn.setBounds(230, 10, 100, 30);
-      cancelBtn.setFont(font01);
-      buttonPanel.add(cancelBtn);
-
-      // アクション設定
-      cancelBtn.addActionListener(new CancelBtnAdapter());
-    }
+    addPanelButton(buttonPanel, "設定・終了", btnX, btnY, new SetteiEndBtnAdapter());
+
+    // キャンセルボタン
+    addPanelButton(buttonPanel, "キャンセル", btnX + 110, btnY, new CancelBtnAdapter());
     
     return buttonPanel;
   }
@@ -526,6 +493,18 @@
   //--------
   // コンポ
   //--------
+  // ボタンの作成（固定サイズ、共通フォント）
+  private JButton addPanelButton(JPanel panel, String label, int x, int y, ActionListener listener) {
+    JButton btn = new JButton(label);
+    btn.setBounds(x, y, 100, 30);
+    btn.setFont(font01);
+    panel.add(btn);
+
+    // アクション設定
+    btn.addActionListener(listener);
+    return btn;
+  }
+
   // ダイアログの終了
   private void closing() {
     // プロパティボタンの色を戻す。
